Forced-update mode in the update dialog can be slipped past today. Pressing back closes the dialog without closing the screen, and on some themes a tap outside it does the same. Either way the user keeps using an app that is meant to upgrade first. Also, after the user taps upgrade in forced mode, the dialog stays open with no feedback, and the button can be tapped again to start another upgrade.

In forced mode, back should act like the cancel button, and taps outside should not close the dialog. Callers should be able to show download progress on the upgrade button, which blocks repeat taps while shown. They should also be able to restore the button so the user can retry after a failed download.

Forced mode today is just a flag, isForceUpdate, that onClick reads at click time. On the cancel button it makes the dialog finish the owning Activity after dismissing itself. On the upgrade button it keeps the dialog open after the listener callback. Those are the only two ways forced mode reaches the user, and both go through the two views wired in setListener.

Nothing here changes the Dialog's own dismissal paths. A Dialog is cancelable by default, and this class never calls setCancelable or setCanceledOnTouchOutside. So pressing back runs the stock Dialog.onBackPressed, which cancels and dismisses the dialog and leaves mContext running. Whether an outside tap also closes it depends on the dialog_alert style, probably the platform default. That means the forced prompt can be dismissed without either button: the Activity stays usable and the upgrade never happens. All three Activities that use this dialog call setForceUpdate(true), so this gap is on every path that shows it.

The second gap comes from the upgrade branch itself. In forced mode the dialog deliberately stays on screen after onDialogUpdateOk, presumably while the caller downloads the new build. But nothing on the dialog changes. The user sees the same prompt with a live upgrade button, and each further tap calls onDialogUpdateOk again, which probably starts another download in the caller.

For the back key, one option is to make the dialog non-cancelable in forced mode. Then back would do nothing and the user would be stuck on a prompt they can only leave with the explicit cancel button. Instead I want back to mean what the cancel button already means: close the dialog and, in forced mode, finish the Activity. I pull the cancel branch of onClick into a private cancelUpdate, which does dismiss and then finish when isForceUpdate is set. I override onBackPressed to call it in forced mode and to fall through to super.onBackPressed otherwise. Non-forced back behaviour is therefore exactly the stock one. An outside tap is different, because closing the whole screen on a stray tap would be harsh. So setForceUpdate switches outside-tap cancelling off when forced mode is turned on.

I do not touch outside-tap cancelling when forced mode is turned off, because I do not know what the style set. Writing true there could change the non-forced behaviour the style chose. As a result, turning forced mode on and then off again leaves outside taps disabled. I say so in the comment on setForceUpdate, since its current comment claims the flag is only read at click time, and that stops being the whole truth. Every known caller passes true before showDialog, so this edge case does not arise for them.

For progress, the dialog already owns the upgrade button, mtvOk, so that is where the state goes; the layout needs no new views. A public setUpgradeProgress(int percent) clamps the value into 0 to 100, writes it as the number followed by a percent sign, and disables the button. A disabled view does not deliver clicks, so repeat taps stop reaching onClick and no separate guard flag is needed there. A matching resetUpgrade re-enables the button and puts back its original label. To make that possible, initView saves mtvOk.getText() into a new field right after finding the view. Reading the label from the inflated layout avoids hard-coding any text in Java, and the label stays whatever the resources say.

Take a forced dialog whose caller reports 42 after the user taps upgrade. Today nothing on screen changes and a second tap fires onDialogUpdateOk again. After the change the button reads "42%", is disabled, and a second tap does nothing. A report of 150 shows "100%", and -5 shows "0%". If the download fails and the caller calls resetUpgrade, the button shows its original label again and accepts taps. Back in forced mode today closes only the dialog. Afterwards it dismisses the dialog and finishes mContext, the same as tapping cancel.

Existing callers keep compiling and keep today's click behaviour: they never call the new progress methods, so the upgrade button stays enabled as before. What they do notice is the intended difference in forced mode: back now finishes their Activity, and outside taps no longer close the prompt. The cancel button path is unchanged in effect, since cancelUpdate does the same dismiss-then-finish it did inline. The upgrade branch and its comment stay as they are, and showDialog keeps its isFinishing check.

Both progress methods touch views, so they must run on the main thread. A download callback arriving on a worker thread has to be posted by the caller, and the Javadoc says so. In non-forced mode the dialog dismisses itself on upgrade, so progress calls would update a hidden dialog. That is harmless, and the Javadoc names forced mode as the intended use.

A test should pin down several behaviours. With forced mode on, back finishes the Activity and dismisses the dialog. With forced mode off, back only dismisses it. Forced mode makes outside taps inert. setUpgradeProgress gives the button the clamped text, leaves it disabled, and stops onDialogUpdateOk from firing on click. resetUpgrade restores the saved label and makes the next click call the listener again.

@@ -28,6 +28,7 @@
     private TextView mtvCancel;//取消
     private TextView mtvOk;//升级
     private boolean isForceUpdate = false; //是否强制升级
+    private CharSequence mOkText; //升级按钮原始文字
 
     public DialogUpdatePublish(Activity context) {
         super(context, R.style.dialog_alert);
@@ -42,6 +43,7 @@
         tvContent = view.findViewById(R.id.tv_content);
         mtvCancel = view.findViewById(R.id.mtv_cancel);
         mtvOk = view.findViewById(R.id.mtv_ok);
+        mOkText = mtvOk.getText();
     }
 
     private void setListener() {
@@ -49,14 +51,33 @@
         mtvOk.setOnClickListener(this);
     }
 
+    /**
+     * Closes the dialog as the cancel button does; in forced mode the owning Activity is
+     * finished as well.
+     */
+    private void cancelUpdate() {
+        dismiss();
+        if (isForceUpdate) {
+            mContext.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In forced mode back acts like the cancel button, so the prompt cannot be closed while
+        // leaving the Activity usable.
+        if (isForceUpdate) {
+            cancelUpdate();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mtv_cancel:
-                dismiss();
-                if (isForceUpdate) {
-                    mContext.finish();
-                }
+                cancelUpdate();
                 break;
             case R.id.mtv_ok:
                 if (mOnDialogUpdatePublishListener != null) {
@@ -76,10 +97,15 @@
     }
 
     /**
-     * Read at click time, so it can be set before or after the dialog is shown.
+     * Read at click and back-press time, so it can be set before or after the dialog is shown.
+     * Switching forced mode on also stops touches outside the dialog from closing it; switching
+     * it off again does not restore that.
      */
     public void setForceUpdate(boolean forceUpdate) {
         isForceUpdate = forceUpdate;
+        if (forceUpdate) {
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     /**
@@ -100,4 +126,28 @@
             show();
         }
     }
+
+    /**
+     * Shows the download progress on the upgrade button and disables it, so further upgrade
+     * clicks are ignored until resetUpgrade is called. Meant for forced mode, where the dialog
+     * stays open after upgrade. Values are clamped to 0..100. Call on the main thread.
+     */
+    public void setUpgradeProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mtvOk.setEnabled(false);
+        mtvOk.setText(percent + "%");
+    }
+
+    /**
+     * Restores the upgrade button to its original text and makes it clickable again, for example
+     * after a failed download. Call on the main thread.
+     */
+    public void resetUpgrade() {
+        mtvOk.setEnabled(true);
+        mtvOk.setText(mOkText);
+    }
 }
